The permissions the profile screen checks before offering the avatar picker and the ones it requests from the user are spelled out separately. If they drift apart, the screen could demand a permission it never asks for. Keep them in one place, with behaviour unchanged.

`hasPermission` walks a list of five permissions: camera, write storage, read storage, coarse location and fine location. `mRequestPermissions` builds a second list with the same five entries in the same order and turns it into an array for `ActivityCompat.requestPermissions`. Nothing ties the two together, yet they only make sense as one set. If someone adds a permission to the check and forgets the request, a user who lacks it fails the check every time and is never asked for it. The opposite slip asks for something that the check ignores.

I will hold the set in a single private property, `requiredPermissions`, and let both functions read it. The `mPermissions` constants stay as they are, because the property is built from them. The property could live inside that annotation class, but its comment describes it as only a namespace for the constants, so a property of the fragment next to the two functions is the better fit. I keep it a `List` and still call `toTypedArray()` in the request, so each request passes a fresh array and nobody can alter the shared set by accident.

The results do not change. With everything granted except fine location, the present loop passes the first four entries and returns false at `ACCESS_FINE_LOCATION`; the new loop visits the same entries in the same order and returns false at the same point. The `return` inside `forEach` still leaves `hasPermission`, since `forEach` is inline. The request still carries all five strings, camera first, with `RQ_PERMISSIONS_REQUEST`, even when only one is missing. The comments that speak of all five permissions therefore remain true.

The property is initialised when the fragment is constructed, and it needs only constants, so it depends on neither a context nor a view. The profile test looks the fragment up by type among an activity's support fragments, and a private property does not affect that. A useful test would deny one permission at a time and check that the request contains it.

@@ -331,18 +331,20 @@
         }
     }
 
+    private val requiredPermissions = listOf(
+        mPermissions.CAMERA,
+        mPermissions.WRITE,
+        mPermissions.READ,
+        mPermissions.COARSE_LOCATION,
+        mPermissions.FINE_LOCATION
+    )
+
     /**
      * Returns false at the first permission not granted, so the picker needs all five, location
      * included.
      */
     private fun hasPermission(): Boolean {
-        listOf(
-            mPermissions.CAMERA,
-            mPermissions.WRITE,
-            mPermissions.READ,
-            mPermissions.COARSE_LOCATION,
-            mPermissions.FINE_LOCATION
-        ).forEach {
+        requiredPermissions.forEach {
             if (
                 ActivityCompat.checkSelfPermission(
                     requireContext(),
@@ -361,13 +363,7 @@
     private fun mRequestPermissions() {
         ActivityCompat.requestPermissions(
             requireActivity(),
-            listOf(
-                mPermissions.CAMERA,
-                mPermissions.WRITE,
-                mPermissions.READ,
-                mPermissions.COARSE_LOCATION,
-                mPermissions.FINE_LOCATION
-            ).toTypedArray(),
+            requiredPermissions.toTypedArray(),
             RQ_PERMISSIONS_REQUEST
         )
     }
